Everything the messenger knows about a message protocol is spread over separate if-chains and switches: the server-string lookup, the display name, the file suffix and the storage folder. Each one repeats the codes on its own, so adding or adjusting a protocol means editing four places that can drift apart. There is also no way to go back from a protocol code to the string the server uses, which outgoing messages need. Describe each protocol once and offer that reverse lookup. Every existing mapping must give exactly the results it gives today.

The class turns protocol codes into several kinds of metadata, and each helper carries its own copy of the knowledge. getProtocol walks an if/else chain over "text", "image", "audio", "scrawl", "video" and "dice" and returns the literals 0, 1, 2, 4, 3 and 5, with 10000 for anything else. getProtocolName switches over the PROTOCOL_* constants to pick a string resource and falls back to R.string.no_attachment. getProtocolSuffix(int) switches to ".jpg", ".amr", ".3gp" or ".png" and otherwise keeps ".tmp". The overload that takes image data repeats the same switch but asks FileUtil.getImageFileSuffix for images and doodles. getProtocolPath has its own if chain that picks a fixed folder for video, doodle and audio and an MD5-named folder for everything else.

That is four independent descriptions of one small set of protocols. Nothing ties them together, so a new protocol, or a change to one protocol's folder or suffix, has to be made in each place. The getProtocol chain does not even use the named constants; it returns bare numbers, and "scrawl" sits between "audio" and "video" out of code order. Missing one place fails silently: the message gets a ".tmp" suffix or lands in the per-number folder, and nothing warns.

The second gap is direction. getProtocol only goes from the wire string to the code. Code that builds an outgoing message and holds only a PROTOCOL_* value has nothing here that gives back "scrawl" or "dice", so it would have to carry its own copy of the strings. That would make a fifth copy.

The class already shows a pattern for this: the STATUS_*_ARR arrays, whose comment says they run in parallel and must stay the same length. I follow that pattern. Parallel arrays sit right after PROTOCOL_OTHERS: the codes, the wire names, the name resources, the fixed suffixes and the fixed folders, one column per protocol in code order. A private indexOfProtocol finds a code's column or returns -1. Every helper then reads from the arrays instead of keeping its own switch. I make the new arrays private. Unlike the status arrays they are only read through the helpers, and exposing mutable public arrays would let other classes change the mapping at runtime.

I also considered an enum with fields for each attribute. Callers pass plain ints everywhere: getProtocol's result goes straight into an int, ChatsBoxView and ThreadsView hand ints to the predicates, and protocol values are stored in the database as ints. An enum would need conversions at every boundary, and the parallel-array style is already the local idiom. A static HashMap from string to code would also work for the forward direction. It would still need a second structure for the reverse, and with seven entries a linear scan costs nothing.

Each lookup has to reproduce today's results exactly. For getProtocolName the text column holds R.string.no_attachment, which is what the current default gives for 0. A code outside the table, index -1, also returns R.string.no_attachment. getProtocolName(4) still gives R.string.attachment_doodle, and getProtocolName(42) still gives no_attachment. For getProtocolSuffix(int) the suffix column has ".tmp" for text, dice and others, which matches the current fall-through, and unlisted codes return ".tmp" directly. The existing comment ("Text, dice and others keep .tmp; only the four media protocols get a real extension") stays true. UIActionReceiver builds file names from this method, so a change here would rename files on disk, and none happens.

The image-data overload keeps its special case for PROTOCOL_IMAGE and PROTOCOL_DOODLE, which still call FileUtil.getImageFileSuffix(imageData). Every other code delegates to getProtocolSuffix(protocol), so audio still gets ".amr", video ".3gp", and everything else ".tmp". Its comment stays correct.

getProtocolPath is the subtle one. The current chain tests video, then doodle, then "not audio", and gives audio the last else. In effect video, doodle and audio get fixed folders and everything else, images included, gets UIUtil.getMD5FolderString(phoneNumber). The folder column holds null for text, image, dice and others and the three folder strings for audio, video and doodle. A null folder, or a code not in the table, falls to the MD5 folder. So getProtocolPath(3, n) still builds "weiyou/weiyou video" under external storage, and getProtocolPath(1, n) or getProtocolPath(99, n) still use the per-number folder. The mkdirs and no-media calls after the choice are untouched. UIUtil relies on this path, and saved files must keep being found there.

For getProtocol the loop runs over the wire-name column and skips the null entry of PROTOCOL_OTHERS. The documented contract says unknown strings give 10000 and a null argument throws NullPointerException. I keep the comparison as protocolVal.equals(entry) rather than entry.equals(protocolVal). The first entry, "text", is non-null, so a null argument still dereferences null on the first pass and throws exactly as before. Unmatched strings fall out of the loop and return PROTOCOL_OTHERS, which is 10000. With the current lines, getProtocol("scrawl") reaches the fourth branch and gives 4. With the new lines it matches the column whose code is PROTOCOL_DOODLE and also gives 4. GetTopicTenSms feeds server strings through here, so those values must not move.

The reverse lookup, getProtocolValue(int), looks up the column and returns its wire name. getProtocolValue(4) gives "scrawl" and getProtocolValue(0) gives "text". PROTOCOL_OTHERS has no string of its own, since many server strings collapse into it, so it gives null, and so does any unlisted code. Returning null rather than inventing a name such as "file" matters. A made-up string would go to the server as a protocol it may not accept, and null forces the caller to decide. The comment says this plainly.

I leave isAbsoluteTextProtocol, isTextLikeProtocol and isAttachmentProtocol alone. They classify codes rather than map them, they are tiny, and ChatsBoxView, ThreadsView and UpdateMsgStatus depend on their exact sets. Folding them into the table would mean another boolean column for little gain. The header comment about the numeric codes stays accurate.

A test should pin every column against today's behaviour. That covers getProtocol for each of the six strings, plus an unknown string giving 10000 and null throwing. It should check getProtocolName and getProtocolSuffix for all seven codes and one unlisted code such as 42, and the image-data overload for audio and dice. It should check getProtocolPath's folder choice for all seven codes. The key new property is the round trip: getProtocol(getProtocolValue(p)) == p for p from 0 to 5, while getProtocolValue(10000) and getProtocolValue(42) are null. A length check that all five new arrays match guards the parallel-array contract, the same way the status arrays rely on it.

The edge that needs care when extending the table is column order. A new protocol has to go in every array at the same index. The comment above the arrays says so, matching the warning on the status arrays. If a future protocol has a wire name but belongs in the per-number folder, its folder entry is simply null.

@@ -76,6 +76,18 @@
   public static final int PROTOCOL_DOODLE = 4;
   public static final int PROTOCOL_DICE = 5;
   public static final int PROTOCOL_OTHERS = 10000;
+  /**
+   * The PROTOCOL_*_ARR arrays run in parallel like the STATUS_*_ARR arrays below: the same index
+   * selects a protocol code, its wire name, its display name, its fixed file suffix and its fixed
+   * storage folder. A new protocol must be added to every array at the same index. PROTOCOL_OTHERS
+   * has no wire name of its own, since every unrecognised string maps to it. A null folder means a
+   * folder per phone number.
+   */
+  private static final int[] PROTOCOL_CODE_ARR = { PROTOCOL_SMS, PROTOCOL_IMAGE, PROTOCOL_AUDIO, PROTOCOL_VIDEO, PROTOCOL_DOODLE, PROTOCOL_DICE, PROTOCOL_OTHERS };
+  private static final String[] PROTOCOL_VAL_ARR = { "text", "image", "audio", "video", "scrawl", "dice", null };
+  private static final int[] PROTOCOL_NAME_ARR = { R.string.no_attachment, R.string.attachment_image, R.string.attachment_audio, R.string.attachment_video, R.string.attachment_doodle, R.string.attachment_dice, R.string.attachment_files };
+  private static final String[] PROTOCOL_SUFFIX_ARR = { ".tmp", ".jpg", ".amr", ".3gp", ".png", ".tmp", ".tmp" };
+  private static final String[] PROTOCOL_FOLDER_ARR = { null, null, "weiyou/weiyou audio", "weiyou/weiyou video", "weiyou/weiyou doodle", null, null };
   public static final int SOURCE_VLIAO = 0;
   public static final int SOURCE_WEIBO = 1;
   /**
@@ -119,34 +131,37 @@
   }
   
   /**
+   * Position of a protocol code in the PROTOCOL_*_ARR arrays, or -1 for a code they do not list.
+   */
+  private static int indexOfProtocol(int protocol) {
+	  for (int i = 0; i < PROTOCOL_CODE_ARR.length; i++) {
+		  if (PROTOCOL_CODE_ARR[i] == protocol) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
    * Text (0) and any unlisted code fall to no_attachment.
    */
   public static int getProtocolName(int protocol) {
-	  int res = 0;
-	  switch(protocol) {
-		  case PROTOCOL_IMAGE : res = R.string.attachment_image; break;
-		  case PROTOCOL_AUDIO : res = R.string.attachment_audio; break;
-		  case PROTOCOL_VIDEO : res = R.string.attachment_video; break;
-		  case PROTOCOL_DOODLE : res = R.string.attachment_doodle; break;
-		  case PROTOCOL_DICE : res = R.string.attachment_dice; break;
-		  case PROTOCOL_OTHERS : res = R.string.attachment_files; break;
-		  default : res = R.string.no_attachment; break;
-	  }
-	  return res;
+	  int index = indexOfProtocol(protocol);
+	  if (index < 0) {
+		  return R.string.no_attachment;
+	  }
+	  return PROTOCOL_NAME_ARR[index];
   }
 
   /**
    * Text, dice and others keep ".tmp"; only the four media protocols get a real extension.
    */
   public static String getProtocolSuffix(int protocol) {
-	  String res = ".tmp";
-	  switch(protocol) {
-		  case PROTOCOL_IMAGE : res = ".jpg"; break;
-		  case PROTOCOL_AUDIO : res = ".amr"; break;
-		  case PROTOCOL_VIDEO : res = ".3gp"; break;
-		  case PROTOCOL_DOODLE : res = ".png"; break;
-	  }
-	  return res;
+	  int index = indexOfProtocol(protocol);
+	  if (index < 0) {
+		  return ".tmp";
+	  }
+	  return PROTOCOL_SUFFIX_ARR[index];
   }
   
   /**
@@ -154,14 +169,10 @@
    * not a fixed ".jpg" or ".png".
    */
   public static String getProtocolSuffix(final int protocol, byte[] imageData) {
-	  String res = ".tmp";
-	  switch(protocol) {
-		  case PROTOCOL_IMAGE : res = FileUtil.getImageFileSuffix(imageData); break;
-		  case PROTOCOL_AUDIO : res = ".amr"; break;
-		  case PROTOCOL_VIDEO : res = ".3gp"; break;
-		  case PROTOCOL_DOODLE : res = FileUtil.getImageFileSuffix(imageData); break;
-	  }
-	  return res;
+	  if (protocol == PROTOCOL_IMAGE || protocol == PROTOCOL_DOODLE) {
+		  return FileUtil.getImageFileSuffix(imageData);
+	  }
+	  return getProtocolSuffix(protocol);
   }
   
 	  /**
@@ -170,15 +181,13 @@
 	   */
 	  public static String getProtocolPath(final int protocol, String phoneNumber)
 	  {
+		int index = indexOfProtocol(protocol);
+		String folder = index < 0 ? null : PROTOCOL_FOLDER_ARR[index];
 		File path;
-		if (protocol == PROTOCOL_VIDEO)
-			path = new File(Environment.getExternalStorageDirectory(), "weiyou/weiyou video");
-		else if (protocol == PROTOCOL_DOODLE)
-			path = new File(Environment.getExternalStorageDirectory(), "weiyou/weiyou doodle");
-		else if (protocol != PROTOCOL_AUDIO)
+		if (folder != null)
+			path = new File(Environment.getExternalStorageDirectory(), folder);
+		else
 			path = new File(Environment.getExternalStorageDirectory(), UIUtil.getMD5FolderString(phoneNumber));
-		else
-			path = new File(Environment.getExternalStorageDirectory(), "weiyou/weiyou audio");
 		// The mkdirs result is ignored, so a folder that already exists is fine. The returned path
 		// may still not exist if creation failed.
 		path.mkdirs();
@@ -192,29 +201,26 @@
    * null argument throws NullPointerException.
    */
   public static int getProtocol(String protocolVal) {
-	  int protocol = 0;
-	  if (protocolVal.equals("text")) {
-		  protocol = 0;
-	  } 
-	  else if (protocolVal.equals("image")) {
-		  protocol = 1;
-	  } 
-	  else if (protocolVal.equals("audio")) {
-		  protocol = 2;
-	  }
-	  else if (protocolVal.equals("scrawl")) {
-		  protocol = 4;
-	  } 
-	  else if (protocolVal.equals("video")) {
-		  protocol = 3;
-	  } 
-	  else if (protocolVal.equals("dice")) {
-		  protocol = 5;
-	  } 
-	  else {
-		  protocol = 10000;
-	  }
-	  return protocol;
+	  for (int i = 0; i < PROTOCOL_VAL_ARR.length; i++) {
+		  // The null entry of PROTOCOL_OTHERS is skipped; a null argument still throws
+		  // NullPointerException on the first comparison.
+		  if (PROTOCOL_VAL_ARR[i] != null && protocolVal.equals(PROTOCOL_VAL_ARR[i])) {
+			  return PROTOCOL_CODE_ARR[i];
+		  }
+	  }
+	  return PROTOCOL_OTHERS;
+  }
+
+  /**
+   * The reverse of getProtocol: the wire name for a protocol code, for example "scrawl" for 4.
+   * PROTOCOL_OTHERS and unlisted codes have no wire name and give null.
+   */
+  public static String getProtocolValue(int protocol) {
+	  int index = indexOfProtocol(protocol);
+	  if (index < 0) {
+		  return null;
+	  }
+	  return PROTOCOL_VAL_ARR[index];
   }
   public static boolean isDownloadNeed(int status ,long offset) {
 	  // Needs bit 4 or the failed bit (128) set, and nothing downloaded yet. For example, status
